Special production recipes only match when every ingredient sits in exactly its own slot: ingredient 0 in slot 0, ingredient 1 in slot 1, and so on. Pack authors who want "put these items anywhere in the machine" have to write one recipe for every arrangement, and players who load the right items into the wrong slots get nothing.

Recipe files should be able to mark a recipe as shapeless, so that each ingredient may be met by any one input slot. Existing files without the marker must keep today's strict positional behaviour.

Today `matches` walks the ingredient list by index and tests each ingredient against the input slot with the same index, returning false at the first mismatch. Slots past the ingredient count are never read. Position is therefore part of every recipe, and the data format has no way to relax it. The codec reads only `output` and `ingredients`, so a recipe file cannot say that order does not matter.

The fix is an optional boolean in the codec, `shapeless`, that defaults to false. I read it with `Codec.BOOL.optionalFieldOf("shapeless", false)`, so every existing recipe file decodes as before, with positional matching. That needs an import of `com.mojang.serialization.Codec` next to `MapCodec`. The packet codec is built from the same map codec through `fromCodecWithRegistries`, so the flag travels to clients without separate stream handling. Server and client run the same mod, so both sides agree on the layout.

The recipe holds the flag in a new final field. I keep the two-argument constructor and have it delegate with false, because other code may build recipes that way. A three-argument constructor takes the flag, and `isShapeless()` exposes it for display code. `getIngredients`, `assemble` and `getResultItem` stay as they are. The JEI category reads `getIngredients().get(0)` through `get(3)`, and the list it gets is unchanged.

For the shapeless case, each ingredient has to claim a distinct input slot. A greedy pass is tempting: take the first free slot that passes, move on. The code itself invites this, since `Ingredient.test` is all it uses. But greedy assignment fails when ingredients overlap. Take ingredients [any planks, oak planks] and input [oak, birch]. Greedy gives the planks ingredient slot 0 (oak), and then the oak ingredient finds only birch in slot 1 and fails, even though planks→birch and oak→oak works. So the helper backtracks. It recurses per ingredient, marks a slot as used in a boolean array sized by `input.size()`, and frees the slot again if the rest cannot be satisfied. Ingredient lists here are a handful of entries, so the worst case is trivial.

The first example under both modes: ingredients [iron, gold], input [gold, iron, empty, empty]. Today slot 0 holds gold, which fails the iron ingredient, so the result is false. That stays false for recipes without the flag. With `shapeless` true, iron takes slot 1 and gold takes slot 0, and the result is true. The planks example above is false today and true in shapeless mode after one backtrack.

Edge cases follow from requiring distinct slots. Ingredients [iron, iron] against input [iron, empty] fail, because one iron cannot fill both entries. Any slot may serve, so unlisted extra items in other slots are ignored, just as positional mode ignores slots past the ingredient count. If there are more ingredients than input slots, the recursion runs out of slots and returns false, where positional mode would index past the input. An `Ingredient.EMPTY` entry in a list tests true only against an empty stack, so in shapeless mode it claims some empty slot. That differs from positional mode, where it needs the slot at its own index to be empty.

The header comment says the slots are "taken in order", and that becomes false for shapeless recipes, so I reword it. The codec's doc comment also gains the optional flag and its default. The comment inside `matches` about positional checking stays accurate, because it now sits below the early branch for shapeless recipes and describes only the default path.

A test should pin down three things. A recipe file without `shapeless` still decodes with the flag false and still rejects a swapped arrangement. A shapeless recipe accepts [gold, iron] for [iron, gold]. And the overlapping-ingredient case needs the backtracking to pass. The existing test that reads the recipe type keeps working, since `getType` is untouched.

@@ -1,11 +1,12 @@
 /*
- * Recipe that yields a fixed stack when the input slots, taken in order, satisfy a stored
- * ingredient list. The singletons Type and Serializer give the recipe its identity and its
- * conversion from data files and over the network. The list the codec builds is the same one that
- * both matches() and getIngredients() use.
+ * Recipe that yields a fixed stack when the input slots satisfy a stored ingredient list, taken
+ * either in order or, for shapeless recipes, in any order. The singletons Type and Serializer give
+ * the recipe its identity and its conversion from data files and over the network. The list the
+ * codec builds is the same one that both matches() and getIngredients() use.
  */
 package net.mcreator.moregivemeamore.jei_recipes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,14 +20,26 @@
 public class SpecialProductionRecipe implements Recipe<RecipeInput> {
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
+	private final boolean shapeless;
 
 	public SpecialProductionRecipe(ItemStack output, NonNullList<Ingredient> recipeItems) {
+		this(output, recipeItems, false);
+	}
+
+	public SpecialProductionRecipe(ItemStack output, NonNullList<Ingredient> recipeItems, boolean shapeless) {
 		this.output = output;
 		this.recipeItems = recipeItems;
+		this.shapeless = shapeless;
+	}
+
+	public boolean isShapeless() {
+		return shapeless;
 	}
 
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
+		if (shapeless)
+			return matchesAnyOrder(input, 0, new boolean[input.size()]);
 		// Checks position by position: ingredient 0 against slot 0, ingredient 1 against slot 1,
 		// and so on, stopping at the first mismatch. Input slots past the ingredient count are
 		// never read, so a list of two ingredients ignores slot 2 onward.
@@ -34,6 +47,24 @@
 			if (!recipeItems.get(i).test(input.getItem(i)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Gives ingredient {@code index} and every later one a distinct input slot, backing up when an
+	 * earlier choice leaves a later ingredient without a matching slot. Unclaimed slots are ignored.
+	 */
+	private boolean matchesAnyOrder(RecipeInput input, int index, boolean[] used) {
+		if (index == recipeItems.size())
+			return true;
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot] || !recipeItems.get(index).test(input.getItem(slot)))
+				continue;
+			used[slot] = true;
+			if (matchesAnyOrder(input, index + 1, used))
+				return true;
+			used[slot] = false;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,13 +110,15 @@
 	public static class Serializer implements RecipeSerializer<SpecialProductionRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * Decodes the output stack and a non-empty ingredient list, then copies the ingredients
-		 * into a NonNullList with Ingredient.EMPTY as its default entry.
+		 * Decodes the output stack, a non-empty ingredient list and an optional shapeless flag
+		 * (false when absent), then copies the ingredients into a NonNullList with Ingredient.EMPTY
+		 * as its default entry.
 		 */
 		private static final MapCodec<SpecialProductionRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 				.group(ItemStack.STRICT_CODEC.fieldOf("output").forGetter(recipe -> recipe.output),
-						Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems))
-				.apply(builder, (output, ingredients) -> new SpecialProductionRecipe(output, NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)))));
+						Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems),
+						Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(recipe -> recipe.shapeless))
+				.apply(builder, (output, ingredients, shapeless) -> new SpecialProductionRecipe(output, NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)), shapeless)));
 		/**
 		 * Packet form is derived from the same codec, so files and packets share one field layout.
 		 */
